Theme colours are only available as the raw strings that were set, so every screen has to parse them itself. An absent or empty colour, a short form such as "#1a2", or hex digits without the leading hash makes Android's own parser throw, and each screen has to guard against that alone. Let a theme also give each of its five colours as a ready-to-use Android colour value, with a caller-supplied fallback. Missing secondary and icon colours should follow the matching main colour first. The existing string accessors and the parcelled data must stay as they are.

The theme holds five colours, and all five are plain strings. The comment on the fields says so openly: no parsing and no format checking happens here. The getters return the field and nothing more. So the class carries the theme's colours but leaves the question of what a colour string means to whoever reads it.

That matters because the readers want an int to hand to a view. One menu screen passes the text colour straight to Color.parseColor, while the category adapter first checks that a colour is not empty. The loader that fills themes from JSON uses optString, which gives an empty string for a missing key, so an empty colour is an ordinary value here and not an exotic one.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and it throws on everything else. An empty string fails when it looks at the first character, and a null fails sooner still. An emptiness check covers those two cases only, so a colour that is present but badly written still throws in code that looks careful.

I want the theme itself to answer the question. For each of the five strings I add a resolve method beside its getter, which takes a fallback int and returns a colour int. The caller always gets something it can draw with, and the rules for reading a colour string live in one place next to the strings.

The fallback is a parameter and not a constant in the model, because the right default depends on the screen. A toolbar and a list row do not share one, and a view may want to keep the colour it already has. For the main background and text colours, passing that current colour in gives the same effect as skipping the assignment, so a caller that tests one of them for emptiness today can move over without changing its look.

The secondary colours and the icon colour get one step more. If the secondary background is unusable, the theme's own background is a better guess than the screen's default, and the same holds for secondary text and icons against the main text colour. There is precedent in the program, since one place already sets a theme's icon colour from a text colour. So resolveSecondary_bg_color passes resolveBg_color as its fallback, and the secondary text and icon methods pass resolveText_color. The caller's fallback is reached only when both strings fail.

I considered parsing in the setters and storing ints. That would either lose the original string, which the getters have to keep returning, or keep two copies of each colour that must agree. It would also tempt me to put the ints in the parcel, where the order and number of values matter to the reading side. Resolving on demand from the string avoids all of that. The work is a few character checks and one parse, which is small enough to do when a view is being set up.

I also considered having the getters return a cleaned-up string. That would change what existing callers receive, including any that compare the value or copy it into another theme. The getters stay exactly as they are, and writeToParcel still writes the raw strings. I add a comment there to say that this is deliberate, so nobody later feels the need to add the resolved values.

On formats, I accept slightly more than the platform does. Surrounding whitespace is trimmed. Three hex digits expand by doubling each digit, as in web colours, and a missing hash is supplied when the rest is purely hex. These are the forms people plausibly type into a shop's theme settings, and each has only one sensible meaning. None of the colour names that Android knows is made only of the letters a to f, so treating bare hex as hex does not hide a name.

Four digits are different. The web reads them with alpha last, while Android's eight digit form puts alpha first, so any expansion would be a guess. I leave that length to Color.parseColor, which rejects it, and the fallback applies. Eight digits keep the platform's meaning with alpha first. Five or seven digits are rejected in the same way.

Two examples make the difference concrete. With the text colour set to "#1a2", getText_color returns "#1a2", and passing that to Color.parseColor throws IllegalArgumentException because the length is wrong. With the new method, the string becomes "#11aa22" and resolveText_color returns 0xff11aa22, whatever fallback is given. Now take an icon colour of "" with a text colour of "336699". Today neither string can be parsed. Under the new lines resolveIcon_color first resolves the text colour, which adds the hash, then finds its own string empty and returns 0xff336699.

The catch covers IllegalArgumentException only. That is what Color.parseColor throws for an unknown name or a wrong length, and NumberFormatException, which bad hex digits cause, is a subclass of it. A lone "#" goes that way too: there are no digits after it, so the number parse fails and the fallback comes back. Null and blank strings are dealt with before the parser is called, because those fail with other exception types that I would rather not catch.

There is one limit I accept. If a theme sets a secondary text colour but no secondary background, the text ends up on the main background and might be hard to read against it. Checking contrast would mean overriding a colour the theme really asked for, and that is a design decision and not a reading of the data. The screens that call the parser directly are also left alone here; they keep working as they do now and can move over one at a time.

Tests should pin down the accepted forms: six digits, eight digits with alpha kept, three digits, a missing hash, padding and a colour name. They should also pin the rejected ones, namely null, blank, "#", "#12345", "#1234" and a nonsense word, each giving the fallback. The chain needs a case where the secondary colour is usable, one where only the main colour is, and one where neither is. Finally, a theme set to "#1a2" should still return "#1a2" from its getter and after a trip through a parcel. Because Color is an Android class, these tests have to run on a device or with a framework that supplies a real implementation.

@@ -4,15 +4,27 @@
  * bar switches, text visibility and a submenu depth. writeToParcel and the protected Parcel
  * constructor must stay in step: each writes or reads the same eleven values in the same order,
  * with booleans as single bytes and the logo as a nested Parcelable.
+ *
+ * Colours can be read in two forms. The getters return each string exactly as it was set. The
+ * resolve methods turn it into an Android colour int, and use another colour of the theme or the
+ * caller's fallback when the string is absent or unusable.
  */
 package privaza.android.baselib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThemeModel implements Parcelable {
-    /**
-     * Colours are kept as raw strings; this class does no parsing or format checking on them.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Number of digits in the short RGB form, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
+    /**
+     * Colours are kept as the raw strings that were set. The setters and the plain getters do no
+     * parsing or format checking on them; only the resolve methods interpret them.
      */
     private String bg_color;
     private String text_color;
@@ -38,6 +50,14 @@
         return bg_color;
     }
 
+    /**
+     * Returns the background colour as a colour int, or the fallback if the theme has no usable
+     * one.
+     */
+    public int resolveBg_color( int fallback ) {
+        return toColorInt( bg_color, fallback );
+    }
+
     public boolean getDrawer() {
         return drawer;
     }
@@ -50,6 +70,14 @@
         return icon_color;
     }
 
+    /**
+     * Returns the icon colour as a colour int. Without a usable icon colour, icons follow the
+     * text colour, and the fallback applies only if that is unusable too.
+     */
+    public int resolveIcon_color( int fallback ) {
+        return toColorInt( icon_color, resolveText_color( fallback ) );
+    }
+
     public String getLayout_type() {
         return layout_type;
     }
@@ -62,10 +90,26 @@
         return secondary_bg_color;
     }
 
+    /**
+     * Returns the secondary background colour as a colour int. Without a usable one the main
+     * background colour is used, and the fallback applies only if that is unusable too.
+     */
+    public int resolveSecondary_bg_color( int fallback ) {
+        return toColorInt( secondary_bg_color, resolveBg_color( fallback ) );
+    }
+
     public String getSecondary_text_color() {
         return secondary_text_color;
     }
 
+    /**
+     * Returns the secondary text colour as a colour int. Without a usable one the main text
+     * colour is used, and the fallback applies only if that is unusable too.
+     */
+    public int resolveSecondary_text_color( int fallback ) {
+        return toColorInt( secondary_text_color, resolveText_color( fallback ) );
+    }
+
     public int getSubmenu_levels() {
         return submenu_levels;
     }
@@ -74,6 +118,13 @@
         return text_color;
     }
 
+    /**
+     * Returns the text colour as a colour int, or the fallback if the theme has no usable one.
+     */
+    public int resolveText_color( int fallback ) {
+        return toColorInt( text_color, fallback );
+    }
+
     public boolean isShowText() {
         return showText;
     }
@@ -123,6 +174,52 @@
     }
 
 
+
+    /**
+     * Reads one raw colour string. Null, blank and unreadable strings give the fallback.
+     */
+    private static int toColorInt( String raw, int fallback ) {
+        if ( raw == null || raw.trim().isEmpty() ) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor( normaliseColor( raw.trim() ) );
+        } catch ( IllegalArgumentException e ) {
+            // Unknown name, wrong number of digits or, as NumberFormatException, bad digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings hex colours into the form Color.parseColor accepts: a missing hash is added and
+     * three digits become six. Anything that is not purely hex, such as a colour name, is
+     * returned unchanged. Four digits are not expanded, as the place of the alpha digit is
+     * ambiguous.
+     */
+    private static String normaliseColor( String value ) {
+        String digits = value.startsWith( "#" ) ? value.substring( 1 ) : value;
+        if ( !isHex( digits ) ) {
+            return value;
+        }
+        if ( digits.length() != SHORT_COLOR_LENGTH ) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder( "#" );
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char digit = digits.charAt( i );
+            expanded.append( digit ).append( digit );
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHex( String digits ) {
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( HEX_DIGITS.indexOf( digits.charAt( i ) ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -131,6 +228,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
+        // Colours travel as their raw strings; resolved colour ints are never written, since the
+        // receiving side can resolve the same strings itself.
         dest.writeString( this.bg_color );
         dest.writeString( this.text_color );
         dest.writeString( this.secondary_bg_color );
